The signon start and success messages each come in a grid and a connect form, and the right one depends on the host type. The keys class offers all four keys, but the rule for choosing between them exists there only as comments. Any code that reports a signon has to repeat the type test itself, for the start message and again for the success message, and can easily get it wrong. Callers should be able to give the host type and get the right key back. All existing keys and values must stay as they are.

The four signon keys that vary come in two pairs: SIGNON_START_GRID with SIGNON_START_CONNECT, and SIGNON_SUCCESS_GRID with SIGNON_SUCCESS_CONNECT. Which half of a pair is right depends on the type that ParallelHosts reports. Today that rule is only prose. The comment on the start keys says grid is for a type other than 1 and connect is for 1, and the comment on the success keys says they follow the same test. A caller who wants the right key has to read both comments and write the comparison by hand.

I know that SignonWorker fetches each of the four keys with its own ResourceManager.getString call, so the choice is made on the calling side, once for the start and once for the success. Nothing is broken by that. The weak point is that the knowledge of which key belongs to which type sits in the keys class as text, while the working form of it has to be rebuilt wherever it is needed. The number 1 carries no meaning on its own, and a mix-up of the two halves still compiles, because every key is just a String.

What I want is for the class to answer the question directly: given a host type, which key applies? Two static methods do that, getSignonStartKey and getSignonSuccessKey, each taking the type as an int and returning one of the existing constants. Both rely on one small private helper, isConnectHost, which compares the type with a private constant, CONNECT_HOST_TYPE, equal to 1. The test is then written once, and the start and success messages cannot drift apart.

I considered a single method with a flag for start or success. A call with a bare true or false says little at the place where it is read, and the two moments are separate steps of the signon anyway. Two named methods read better. Another option is to have the methods fetch the text through ResourceManager as well, but this class deals in resource names and not in message text, as its opening comment says. Returning the key keeps that division, and the caller still decides when to fetch and where to log.

A third option is to publish the number as a constant and leave the comparison to callers. That removes the bare 1 but still leaves every caller to pair the outcome with the proper key, which is the part most easily swapped. I also prefer not to offer a public constant that competes with whatever ParallelHosts itself defines for its types. Keeping it private means the only contract is to pass in what ParallelHosts reports. I assume that value is an int, since the existing comment compares it with 1; that is probably so, but it should be checked before a caller is moved over.

Concretely, take type 1. Under the present lines the class can only hand out both start keys, and the caller must work out that "Signon.Start.Connect.txt" is the one to use. With the methods in place, getSignonStartKey(1) returns "Signon.Start.Connect.txt" and getSignonSuccessKey(1) returns "Signon.Success.Connect.txt". For type 2 the answers are "Signon.Start.Grid.txt" and "Signon.Success.Grid.txt".

The edge case is a type nobody expects, such as 0 or a negative number. The documented rule is "other than 1", not a list of known grid types, so all of these give the grid keys. It is tempting to throw an exception for unknown values, but that would make the methods stricter than the rule they are meant to express, and a signon would then fail over the choice of a log message. I keep the rule exactly as it is stated and say so in the comments of the methods.

SIGNON_ERROR deserves a word because it sits between the two pairs. It is one key for both kinds of host and is fetched with the error status as its argument, so there is nothing to choose. I say that in its comment, so that nobody looks for a matching method or wonders why the set seems incomplete. In the same way, the success method does not decide whether the signon succeeded: its key is meant only for the case where the status dataset reports no error, and the caller still makes that check first.

Compatibility is simple. The four constants keep their names, their values and their public access, so the existing calls in SignonWorker compile and fetch the same resources as before. No new resource name appears, so no bundle needs a new entry. The class object is also handed to ResourceManager.loadBundle by SignonWorker and ConnectionLibref. If that call looks at the fields of the class, it most likely cares about the public strings, and the only new field is a private int; a quick look at loadBundle should confirm it.

The comments need care, since several of them describe the rule. The opening comment should mention that the class can also pick a key by host type, and the class comment should make plain that the methods choose a key and fetch nothing. The comments on the start and success keys keep the rule itself and point to the matching method. SignonWorker can go on making its own test for now; switching it to the methods is a natural follow-up, but nothing here depends on it.

A test should pin down both methods for type 1 and for at least two other values, say 0 and 2, so that the "anything but 1" reading is fixed and not just one grid value. It should compare against the constants and not against copied strings, because the point is which key is chosen. It is worth checking start and success for the same type side by side, as agreement between the two is the main thing gained.

@@ -2,7 +2,8 @@
  * Holds the string keys that code in this package passes to ResourceManager.getString to fetch
  * localized messages; SignonWorker, for example, logs the SIGNON_ and SIGNOFF_ keys at each step
  * of signing on and off. Each value is the name of a resource, not the message text itself, so
- * changing a value changes which resource is looked up.
+ * changing a value changes which resource is looked up. Where the wording of a signon message
+ * depends on the type of host, this class also picks the key that belongs to a given type.
  */
 package com.ralnoro.oprisk.var3.sasutil;
 
@@ -11,6 +12,9 @@
 /**
  * Extending CommonBundleKeys lets callers reach the inherited keys through this class name as
  * well.
+ * <p>
+ * The static methods only choose among the keys declared here. They do not fetch any message, so
+ * the key they return still has to be passed to ResourceManager.getString.
  */
 public class SasUtilBundleKeys extends CommonBundleKeys
 {
@@ -71,15 +75,22 @@
     public static final String FU_ERR_FILENOTCOPIED = "Fu.FileNotCopied.fmt";
 
     /**
+     * The type ParallelHosts reports for a connect host; every other type is treated as grid.
+     */
+    private static final int CONNECT_HOST_TYPE = 1;
+
+    /**
      * SignonWorker logs SIGNON_START_GRID before signing on when ParallelHosts reports a type
-     * other than 1, and SIGNON_START_CONNECT when the type is 1.
+     * other than 1, and SIGNON_START_CONNECT when the type is 1. Use
+     * {@link #getSignonStartKey(int)} to get the right one of the two for a host type.
      */
     public static final String SIGNON_START_GRID = "Signon.Start.Grid.txt";
     public static final String SIGNON_START_CONNECT = "Signon.Start.Connect.txt";
     /**
      * This key is fetched with the error status read from the status dataset as its argument, so
      * its resource is expected to hold a placeholder for that text; the .txt keys here are fetched
-     * with no arguments.
+     * with no arguments. Unlike the start and success messages, this one is the same for every
+     * host type, so the key is used directly.
      */
     public static final String SIGNON_ERROR = "Signon.Error.fmt";
     /**
@@ -94,7 +105,8 @@
     public static final String SIGNOFF_EXCEPTION = "Signoff.Exception.txt";
     /**
      * Success messages follow the same host type test as the start messages and are logged only
-     * when the status dataset reports no error.
+     * when the status dataset reports no error. Use {@link #getSignonSuccessKey(int)} to get the
+     * right one of the two for a host type.
      */
     public static final String SIGNON_SUCCESS_GRID = "Signon.Success.Grid.txt";
     public static final String SIGNON_SUCCESS_CONNECT = "Signon.Success.Connect.txt";
@@ -106,4 +118,43 @@
     public static final String EIU_INFO_CONSORTIUM = "Eiu.Info.consortium.txt";
 
     public static final String SU_ERR_CONNECTING_TO_META_SERVER = "SuErrConnectingToMetaServer.txt";
+
+    /**
+     * Picks the key of the message to log before signing on to a host.
+     *
+     * @param hostType the host type as reported by ParallelHosts
+     * @return SIGNON_START_CONNECT for type 1, SIGNON_START_GRID for any other type
+     */
+    public static String getSignonStartKey(int hostType)
+    {
+        if (isConnectHost(hostType))
+        {
+            return SIGNON_START_CONNECT;
+        }
+        return SIGNON_START_GRID;
+    }
+
+    /**
+     * Picks the key of the message to log after signing on to a host. The caller must already
+     * have checked that the signon reported no error.
+     *
+     * @param hostType the host type as reported by ParallelHosts
+     * @return SIGNON_SUCCESS_CONNECT for type 1, SIGNON_SUCCESS_GRID for any other type
+     */
+    public static String getSignonSuccessKey(int hostType)
+    {
+        if (isConnectHost(hostType))
+        {
+            return SIGNON_SUCCESS_CONNECT;
+        }
+        return SIGNON_SUCCESS_GRID;
+    }
+
+    /**
+     * The one host type test behind both the start and the success messages.
+     */
+    private static boolean isConnectHost(int hostType)
+    {
+        return hostType == CONNECT_HOST_TYPE;
+    }
 }
